The fragment's context no longer follows the fragment's own lifecycle. While the superclass attach code is still running, before injection, getContext returns null even though a host context already exists. After the fragment detaches, it keeps returning the wrapper around the old activity instead of null. Code that checks for a context to see whether the fragment is attached gets the wrong answer, and it can reach a destroyed activity through that wrapper.

getContext should return null exactly when the fragment has no host, and return the Hilt-wrapped context whenever it has one. Injection must still run only once per instance, and the check against re-attaching to a different activity must stay.

Right now one field, contextWrapper, does two jobs. Its null or non-null state records whether injection has run, and it is also the value getContext hands back. injectIfNeeded assigns it from super.getContext() and then immediately asks the component, cast to ResultCallback2, to inject the fragment. getContext simply returns the field with no other check. Its comment says so: null until the first attach, then the wrapper.

Tying these together causes two problems at opposite ends of the attach cycle.

The first is at the start. Both onAttach overloads call super.onAttach before injectIfNeeded. Anything that runs inside that superclass call and asks for the context sees null. That includes BaseBindingFragment's own attach handling and anything it dispatches. Yet Fragment already holds a host context at that point. Whether BaseBindingFragment really reads the context there is probably worth checking. The contract is wrong either way: an attached fragment reports that it has no context.

The second is at the end. Nothing ever clears contextWrapper, so once the fragment detaches, getContext keeps returning a FragmentContextWrapper around the activity it was first attached to. The usual test for "am I still attached", getContext() != null, therefore says yes forever. Any code that trusts that answer can inflate views or start work against an activity that is finishing or gone.

Clearing the field in onDetach looks like the obvious fix, and I am not taking it. Two things depend on the field staying set. injectIfNeeded uses it as the "already injected" marker, so clearing it would make a second attach inject again. The retained-fragment guard in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. If the wrapper were nulled on detach, that guard would pass silently for a fragment reattached to a new activity. The component built by the FragmentComponentManager would still belong to the old one, which is exactly what the guard exists to catch.

So I split the two meanings. A private boolean, injected, becomes the once-only marker. It is set just before onResult, the same moment the wrapper used to be assigned. An injection that throws is therefore still not retried, as before. Wrapper creation moves into a small private helper that builds the FragmentContextWrapper from super.getContext() only if none exists yet. injectIfNeeded calls that helper and then injects, so a wrapper made early is reused rather than replaced. getContext first asks super.getContext(). If the host is absent it returns null. Otherwise it ensures the wrapper exists and returns it.

Consider a freshly created fragment, attached to activity A, whose superclass onAttach reads getContext. Today that read yields null. With the new lines super.getContext() is A, so the helper builds the wrapper around A and returns it. When injectIfNeeded runs moments later, injected is false, the helper finds the wrapper already there, and WebTranslateFragment is injected exactly once. Now take the same fragment after it detaches from A. Today getContext returns the wrapper over A. With the new lines super.getContext() is null, so getContext returns null, while the field still holds the wrapper for the guard.

The guard itself needs a second look. Its comment says the check passes when there is no wrapper yet. That is no longer the only way it passes on a first attach: the wrapper may already exist because getContext was called inside super.onAttach(activity). That early wrapper was built from the host of this very attach, so findActivity returns the same activity and the check still passes. On a real second attach to a different activity, the stored wrapper points at the first activity and the check still throws with the same message. I am rewording that comment so it stays true. The header comment also says injectIfNeeded is the method that wraps the context, and the field comment says a non-null wrapper means injection ran. Both become false, so both get corrected.

Behaviour that stays the same: injection still happens once per instance and still goes through the ResultCallback2 cast with WebTranslateFragment. That class still extends the base with its ViewDataBinding type argument and needs nothing new. contextWrapper keeps its public name and type. onGetLayoutInflater is untouched. It already wraps the inflater in its own FragmentContextWrapper, which does not depend on the field. If injectIfNeeded is ever called with no host at all, it still hands super.getContext() straight to the FragmentContextWrapper constructor, just as it does today. I am not adding a guard there because that would change what such a caller observes.

I am not making the new flag volatile or guarding it with componentLock. Attach, detach and getContext all run on the main thread under the fragment lifecycle. The lock exists only because generatedComponent might be reached from elsewhere, and that path does not change.

A test should pin down three things. First, getContext returns a non-null wrapper when called from inside the superclass onAttach, and that same instance is still returned after injection, not a second wrapper. Second, onResult is invoked exactly once across attach, detach and re-attach to the same activity. Third, getContext returns null after detach while re-attaching to a different activity still raises the IllegalStateException from Preconditions.checkState. A check that getContext returns null before the first attach is also cheap to include.

@@ -1,10 +1,11 @@
 /*
  * Abstract Hilt base for a data-binding fragment that builds its Dagger fragment component lazily
  * and injects the fragment once, the first time it attaches. Each onAttach overload calls
- * injectIfNeeded. That method wraps the host context in a FragmentContextWrapper, keeps it, and
- * casts the component to ResultCallback2. It then passes itself, cast to WebTranslateFragment, to
- * onResult, so the concrete instance must be that fragment. getContext and onGetLayoutInflater
- * expose the wrapped context so views and view models use this component.
+ * injectIfNeeded. That method makes sure the host context is wrapped in a FragmentContextWrapper
+ * and casts the component to ResultCallback2. It then passes itself, cast to WebTranslateFragment,
+ * to onResult, so the concrete instance must be that fragment. getContext and onGetLayoutInflater
+ * expose the wrapped context so views and view models use this component; getContext creates the
+ * wrapper on demand while a host exists and returns null whenever the fragment has no host.
  */
 package app.ui.callback3;
 
@@ -36,9 +37,16 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Assigned just before injection, so a non-null value means injection has already run.
+     * Hilt-wrapped host context. Created the first time it is needed while the fragment has a
+     * host, either by getContext or by injectIfNeeded, and kept afterwards so a later attach can be
+     * checked against the activity it was made for.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set just before injection, so true means the component has already injected this fragment.
+     */
+    private boolean injected;
 
     /**
      * Serialises manager creation; the repeated null check inside it keeps a second manager from
@@ -60,9 +68,10 @@
     }
 
     public final void injectIfNeeded() {
-        // When the wrapper is already set, nothing happens, so repeated attaches inject only once.
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        // When injection has already run, nothing happens, so repeated attaches inject only once.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             ((
                     ResultCallback2)generatedComponent
             ()).onResult(( WebTranslateFragment)this);
@@ -70,10 +79,25 @@
         }
     }
 
+    /**
+     * Wraps the host context the first time it is needed. A wrapper made early, while the
+     * superclass onAttach is still running, is reused by injection instead of being replaced.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Nullable
     @Override
     public Context getContext() {
-        // Null until the first attach, then the Hilt wrapper in place of the host context.
+        // Null before the first attach and again after detach, matching the host; while attached,
+        // the Hilt wrapper in place of the host context, made on demand if injection has not run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -107,7 +131,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws if a later attach targets a different activity than the stored wrapper's; with no
-        // wrapper yet the check passes.
+        // wrapper yet, or one made by getContext during this same attach, the check passes.
         Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
